Point translation assumes the preview shows the scene the way the sensor sees it. When a preview is flipped left to right, as front cameras usually are, a tap near the left edge lands on the opposite side of the camera region, and detected points are drawn on the wrong side of the screen. Let whoever initialises the translator say that the preview is mirrored, and have both directions honour it and stay inverses of each other. Existing initialisation must keep giving today's results, and orientations that are not supported must still leave points untouched.

The translator knows an orientation, a ROI size and a screen size, and nothing else. Each direction picks a branch by orientation and scales the point, so the only geometry it can express is a rotation plus a scale. A preview flipped left to right is a reflection, and no choice among 0, 90, 180 and 270 produces one. A caller with such a preview has no correct value to pass to init today.

The numbers make this concrete. With a 1080x1920 screen, a 1920x1080 ROI and orientation 90, the screen point (100, 200) becomes x = 200 and y = (1080-100)*1080/1080 = 980. If the preview is mirrored, what the user sees at x = 100 is really the content that an unflipped preview would show at x = 980, so the right answer is (200, 100). The present lines give (200, 980) regardless, which is the same distance from the wrong edge.

The reverse direction is off in the same way. The ROI point (200, 100) currently gives x = (1080-100)*1080/1080 = 980 and y = 200, so a marker for that feature is placed at (980, 200), while on a mirrored preview the feature appears at (100, 200). Fixing one direction alone would be worse than fixing neither, because the two would stop undoing each other, and the header comment promises that fromFseToCamera applies the inverse mapping.

I want the mirror to be a property set at init, next to the orientation and the sizes. It describes the preview and not an individual point, and the instance is shared, so a parameter on each mapping call would force every caller to know about the camera. BaseFSEMode maps a topLeft and a bottomRight through the shared instance with only the point as argument, and those calls should pick up the mirror without being touched.

FragmentA9CameraPreview already initialises the service with the orientation first and then the sizes. That five-argument form therefore stays and delegates with the mirror off. Having it delegate also matters for the shared state: if a mirrored setup is followed by an ordinary one, the flag goes back to false and does not leak from the earlier camera. The longer form has the same package-private access, since initialisation is already limited to the package.

For the arithmetic I could write mirrored variants inside every orientation branch, but that means eight branches with two formulas each, and the 90 and 270 cases are easy to get subtly wrong. A reflection on the screen is simply x becoming mScreenWidth - x, whatever the rotation. So fromLayoutToCamera flips the screen point first and then runs the existing branch, and fromFseToCamera runs its branch first and flips the resulting screen point last. The order is reversed because the inverse of "flip, then map" is "map back, then flip", and the flip is its own inverse.

With the new lines and the mirror on, (100, 200) first becomes (980, 200), and the 90 branch turns that into x = 200 and y = (1080-980)*1080/1080 = 100. Going back, (200, 100) gives (980, 200) from the branch and (100, 200) after the final flip, so the round trip closes. With the mirror off the helper does nothing, and the same input still gives (200, 980).

One trap is what orientation means once there is a mirror. Because the flip happens in screen space, the orientation has to be the rotation that applies before the on-screen flip. Android describes a front camera's display orientation with the flip taking place before the rotation, and for 90 and 270 the two conventions differ by half a turn. I will state the expected convention in the comment on the longer init, since passing the wrong one would yield points that look plausible but are upside down.

Unsupported orientations need care. The header says that the single-point methods leave the point unchanged for anything outside the four rotations, including the initial -1. An unconditional flip would break that, turning (100, 200) into (980, 200) at an orientation of 45. The helper therefore also checks that the orientation is one of the four. A zero size still raises no exception, since the flip is one float subtraction and only carries an Infinity or NaN along.

A caller that maps two corners of a rectangle should not expect them to keep their order. That is already so at 90 without a mirror: with the same sizes, x values of 100 and 500 map to y values of 980 and 580. With the mirror they become 100 and 500, while at orientation 0 it is the mirrored case that swaps left and right. BaseFSEMode probably copes with swapped corners already, but that should be checked before a mirrored preview is switched on there.

Tests should pin the 90 example in both directions with the mirror on and off, and a round trip at each of the four orientations using unequal screen and ROI sizes, so that a swapped width and height shows up. They should also check that a mirrored init at 45 leaves a point alone, and that a five-argument init after a mirrored one restores the plain result. The two worked examples in the comments hold only without mirroring, so they need to say so.

@@ -3,7 +3,8 @@
  * and 270, through one shared instance. init must run first with the orientation and both sizes.
  * For any other orientation, including the initial -1, the single-point methods leave the point
  * unchanged. fromLayoutToCamera scales screen to ROI, and fromFseToCamera applies the inverse
- * mapping.
+ * mapping. If init is told that the preview is mirrored, the screen side of both mappings is
+ * flipped left to right, so they remain inverses of each other.
  */
 package com.a9.cameralibrary;
 
@@ -20,6 +21,8 @@
     private int mRoiHeight;
     private int mScreenWidth;
     private int mScreenHeight;
+    // True when the preview shows the scene flipped left to right, as front cameras usually do.
+    private boolean mMirrored;
 
     private PointTranslatorService() {
         // -1 marks the service as not yet initialised; the list overload checks for it.
@@ -32,9 +35,20 @@
 
     /**
      * The arithmetic below is float division, so a zero size yields Infinity or NaN rather than an
-     * exception.
+     * exception. The preview is taken as not mirrored.
      */
     void init(int orientation, int roiWidth, int roiHeight, int screenWidth, int screenHeight) {
+        init(orientation, roiWidth, roiHeight, screenWidth, screenHeight, false);
+    }
+
+    /**
+     * Same as above, for a preview that may be mirrored. The flip is applied on the screen, after
+     * the rotation, so orientation must be the rotation that holds before that flip. A display
+     * orientation that assumes the flip comes first differs by 180 at 90 and 270.
+     */
+    void init(int orientation, int roiWidth, int roiHeight, int screenWidth, int screenHeight,
+            boolean mirrored) {
+        this.mMirrored = mirrored;
         this.mOrientation = orientation;
         this.mRoiWidth = roiWidth;
         this.mRoiHeight = roiHeight;
@@ -43,13 +57,16 @@
     }
 
     public void fromLayoutToCamera(PointF displayPoint) {
+        // Undo the flip first, so that the branches below see an unmirrored screen point.
+        mirrorOnScreen(displayPoint);
+
         if (mOrientation == 0) {
             displayPoint.x = displayPoint.x * mRoiWidth / mScreenWidth;
             displayPoint.y = displayPoint.y * mRoiHeight / mScreenHeight;
         } else if (mOrientation == 90) {
             float tmp = displayPoint.x;
-            // Example: screen 1080x1920, ROI 1920x1080, point (100, 200) gives x = 200*1920/1920 =
-            // 200 and y = (1080-100)*1080/1080 = 980.
+            // Example without mirroring: screen 1080x1920, ROI 1920x1080, point (100, 200) gives
+            // x = 200*1920/1920 = 200 and y = (1080-100)*1080/1080 = 980.
             displayPoint.x = displayPoint.y * mRoiWidth / mScreenHeight;
             displayPoint.y = (mScreenWidth - tmp) * mRoiHeight / mScreenWidth;
         } else if (mOrientation == 180) {
@@ -71,8 +88,9 @@
             fsePoint.y = fsePoint.y * mScreenHeight / mRoiHeight;
         } else if (mOrientation == 90) {
             float tmp = fsePoint.x;
-            // With the same sizes, ROI point (200, 980) gives x = (1080-980)*1080/1080 = 100 and y
-            // = 200*1920/1920 = 200, which recovers the screen point from fromLayoutToCamera.
+            // With the same sizes and no mirroring, ROI point (200, 980) gives
+            // x = (1080-980)*1080/1080 = 100 and y = 200*1920/1920 = 200, which recovers the
+            // screen point from fromLayoutToCamera.
             fsePoint.x = (mRoiHeight - fsePoint.y) * mScreenWidth / mRoiHeight;
             fsePoint.y = tmp * mScreenHeight / mRoiWidth;
         } else if (mOrientation == 180) {
@@ -84,6 +102,25 @@
             fsePoint.x = fsePoint.y * mScreenWidth / mRoiHeight;
             fsePoint.y = (mRoiWidth - tmp) * mScreenHeight / mRoiWidth;
         }
+
+        // The point is in screen coordinates only now, so the flip comes last here.
+        mirrorOnScreen(fsePoint);
+    }
+
+    /**
+     * Flips a screen point left to right if the preview is mirrored. For an orientation that the
+     * mappings do not handle, the point stays as it is.
+     */
+    private void mirrorOnScreen(PointF screenPoint) {
+        if (mMirrored && isSupportedOrientation()) {
+            // Example: on a screen 1080 wide, x = 100 becomes 980, and 980 becomes 100 again.
+            screenPoint.x = mScreenWidth - screenPoint.x;
+        }
+    }
+
+    private boolean isSupportedOrientation() {
+        return mOrientation == 0 || mOrientation == 90 || mOrientation == 180
+                || mOrientation == 270;
     }
 
 
